CombinableFlow is too strict about the container its source arrives in. Kind 0 emits only the elements of an Iterable, and the combining kinds accept only an array of flows. A Sequence or an array given to kind 0, or a list of flows given to kind 2, builds without complaint and then fails with a cast error on collect. Kind 0 should also emit the elements of sequences, object arrays and primitive arrays, in order. The combining kinds should also accept an Iterable or Sequence of flows. Sources that work today must behave exactly as before.

The source property is typed Any?, so the constructor accepts any value and the check happens only inside collect. There, kind 0 casts source to Iterable<Any?>, and the last branch casts it to Array<Flow<Any?>>. Neither cast has an alternative, so each group of kinds understands exactly one container, and the two containers differ. Someone who holds flows in a list must know to convert them for kind 2, and someone who holds an array of values must convert in the other direction for kind 0.

Two inputs show the gap. CombinableFlow(0, sequenceOf(1, 2, 3)) constructs normally, but collecting it throws a ClassCastException at the Iterable cast, before anything is emitted. With the new code the same flow emits 1, 2 and 3. CombinableFlow(2, listOf(a, b)), where a and b are flows, fails today at the array cast. Afterwards the branch builds a two-element array holding a and b in that order, and passes it to SwitchedLambda and p_2 just as it does with an array supplied directly.

I considered giving each container its own kind number, but that does not work well here. Every number other than 0 and 1 already means combining, so claiming 3 for sequences would change what an existing value does. The container is also something the runtime type already tells us. Extra constructors are unattractive too, because the one-argument form is taken by the suspend block. Widening what the existing kinds read is purely additive, since every newly accepted source currently ends in a failed cast.

For kind 0 I want one private function that returns an Iterator<Any?> for whatever source holds, so that the emitting loop is written once. Iterable is tested first, which means that an object implementing both Iterable and Sequence is still read through its Iterable side, as it is now. Array<*> does not cover primitive arrays on the JVM, and those classes have no useful common supertype, so each of the eight needs its own branch. Leaving them out would make intArrayOf(4, 5) fail while arrayOf(4, 5) works, which would be a confusing boundary.

Laziness matters for sequences. The loop asks the iterator for one element, emits it, and only then asks for the next, so an infinite sequence is usable as long as the collector stops early. Converting a sequence to a list first would be shorter, but it would never finish for such a source. An empty source of any accepted type still returns without emitting.

The combining side cannot stay lazy, because p_2 takes the flows as an array. An Iterable or Sequence is therefore copied in full, and each element is cast to Flow<Any?> on the way, so a stray non-flow element fails with a cast error before SwitchedLambda or p_2 is constructed. The copy has to be made once per collect and shared: keyFn and combine both take provider, and walking the source separately for each could give them different flows. An array source is passed on as the same instance, without copying. That matters because existing code passes an array with kind 2, and it should get precisely what it gets today.

Reading source on each collect has a consequence worth a comment on the property. A mutable list is seen as it stands when collection starts, and a sequence limited to one iteration supports only one collect. For that reason I leave out a bare Iterator: it is always exhausted after the first pass, so a second collect would silently emit nothing. It keeps failing at the Iterable cast, as do a Map and null, because the fallback branch performs the same cast as now. Kind 1 does not use either function, so its block and its releaseIntercepted call are unaffected.

The header comment also has to change, since it says that kind 0 handles an Iterable and that the other kinds hand over an array of flows. It should name the accepted containers and mention the copy.

Tests should pin kind 0 with a list, a sequence, an object array and at least one primitive array, checking the emitted order, plus an infinite sequence collected with take. For kind 2, a list and a sequence of flows should produce the same emissions as the equivalent array. An empty source for kind 0 and an unsupported source such as a Map complete the set, with the latter still expected to throw a ClassCastException on collect.

@@ -1,8 +1,9 @@
 /*
- * Builds a flow whose collect behaviour depends on kind and on how source is cast. Kind 0 emits
- * each element of an Iterable in order. Kind 1 runs a suspend block whose receiver is a v_2 built
- * from the collector and the current coroutine context. Any other kind hands an array of flows to
- * p_2. The secondary constructor always picks kind 1.
+ * Builds a flow whose collect behaviour depends on kind and on what source holds. Kind 0 emits
+ * each element of an Iterable, a Sequence or an array in order. Kind 1 runs a suspend block whose
+ * receiver is a v_2 built from the collector and the current coroutine context. Any other kind
+ * hands an array of flows to p_2, and copies the flows of an Iterable or a Sequence into an array
+ * first. The secondary constructor always picks kind 1.
  */
 package app.flow.internal
 
@@ -19,6 +20,8 @@
 
 class CombinableFlow(
     val kind: Int,
+    // Read anew on every collect, so kind 0 and the combining kinds see a mutable or lazy source
+    // as it is at that moment.
     val source: Any?,
 ) : Flow<Any?> {
     constructor(
@@ -28,9 +31,8 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                // An empty Iterable returns without emitting anything.
-                val items = source as Iterable<Any?>
-                items.forEach { item ->
+                // An empty source returns without emitting anything.
+                for (item in elements()) {
                     collector.emit(item)
                 }
             }
@@ -49,7 +51,9 @@
                 }
             }
             else -> {
-                val provider = source as Array<Flow<Any?>>
+                // keyFn and combine share this one array, so a lazy source is walked only once per
+                // collect.
+                val provider = flows()
                 val keyFn = SwitchedLambda(
                     12,
                     provider,
@@ -73,4 +77,30 @@
             }
         }
     }
+
+    // Walks source one element at a time. Iterable is tested first, so an object that is also a
+    // Sequence is read as an Iterable. Primitive arrays are not Array<*>, hence a branch for each.
+    private fun elements(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is Array<*> -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // Any other source, null included, fails in this cast.
+        else -> (source as Iterable<Any?>).iterator()
+    }
+
+    // Gives the flows to combine. An array is passed on as it is; an Iterable or a Sequence is
+    // copied in its own order.
+    private fun flows(): Array<Flow<Any?>> = when (source) {
+        is Iterable<*>, is Sequence<*> ->
+            elements().asSequence().map { it as Flow<Any?> }.toList().toTypedArray()
+        else -> source as Array<Flow<Any?>>
+    }
 }
